The coupon choice for an order can disagree with the coupon list. An empty couponId is meant to mean "nothing chosen", yet getSelected still returns a coupon whose id happens to be empty. After a successful fetchCoupons the old couponId is kept even when the new list no longer holds that coupon, so the order can carry an id for a coupon that cannot be applied. A coupon with no id in the list also makes the lookup throw. The choice should only ever name a coupon that is in the current list, and no choice should mean no coupon.

CouponPayList keeps two pieces of state that are meant to agree: the coupons list and the public couponId naming the chosen one. getSelected walks the list and returns the first coupon whose id equals couponId. The field's own comment admits the gap: empty means no choice, "unless a coupon has an empty id". If the server ever returns a coupon with an empty id, an order with no choice reports that coupon as selected. The order model exposes getSelected as its selected coupon, so the gap would reach the payment side.

The comparison is also written as coupon.id.equals(couponId). A coupon parsed without an id leaves that field null, and the loop throws a NullPointerException instead of skipping it. Turning the comparison around to couponId.equals(coupon.id) makes a missing id simply not match. Together with an early return when couponId is null or empty, "no choice" always gives null and an odd list entry cannot break the lookup.

The second problem is in fetchCoupons. On success it replaces coupons with the server's list and leaves couponId alone. If the earlier choice is not in the new list, getSelected quietly returns null while couponId still names the vanished coupon. Any code that reads the public field directly, and the order that copies it in clone, then holds an id with nothing behind it. The fix belongs at the one place where the list is swapped. Right after the assignment, if getSelected finds nothing, couponId is reset to the empty string. If the chosen coupon is still present, the choice survives, which is the normal case when the list is merely refreshed.

I reuse getSelected for that check rather than writing a second loop. It already has the new rules for empty and null ids, so a null couponId also ends up as "", which fits the field's default. The reset runs before consumer.onResult, so the consumer sees a list and a choice that agree. On failure neither the list nor the choice changes, and I extend the existing comment there to say so.

I considered clearing couponId on every successful fetch, but that would throw away a valid choice each time the list is reloaded. I also considered checking the id inside getSelected only and never touching the field. That leaves the public field stale, which is the very inconsistency I want gone. clone copies both fields as they are, so it needs no change once the state it copies is consistent.

Some examples. Take a list with coupons "a" and "" and couponId "". Today getSelected returns the "" coupon. Afterwards it returns null. With couponId "a" and a fetch that returns only "b", today couponId stays "a" and getSelected returns null. Afterwards couponId becomes "" and getSelected still returns null. With couponId "b" and the same fetch, the choice is kept and getSelected returns the "b" coupon both today and afterwards. A list holding a coupon with a null id and couponId "a" throws today. Afterwards that entry is skipped.

Three things change that callers would notice. getSelected no longer returns an empty-id coupon when nothing is chosen. It no longer throws on coupons without an id. A successful fetch clears a choice the new list does not contain. Everything else stays the same: the request parameters, the data passed to the consumer, failure handling and isAvailable. The class header comment and the couponId and getSelected comments need updating so they describe this behaviour rather than the old loophole.

Tests should cover these cases. With an empty or null couponId and an empty-id coupon in the list, getSelected returns null. A null-id entry does not throw. A fetch that drops the chosen coupon leaves couponId empty. A fetch that keeps it leaves couponId and getSelected unchanged. A failed fetch leaves both list and choice as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's coupon list for an order and the id of the coupon chosen from it. fetchCoupons
- * replaces the list from the server, and getSelected finds the chosen coupon by couponId. clone
- * gives a copy whose list and choice can change apart from this one.
+ * replaces the list from the server and clears a choice the new list no longer holds, and
+ * getSelected finds the chosen coupon by couponId. clone gives a copy whose list and choice can
+ * change apart from this one.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -23,7 +24,8 @@
     private static final String COUPON_LIST_URL = "https://api.example/openapiv2/coupon-list.html";
     private ArrayList<CouponList.CouponItem> coupons = new ArrayList<>();
     /**
-     * Empty means no choice; getSelected then returns null unless a coupon has an empty id.
+     * Empty (or null) means no choice; getSelected then returns null, even if a coupon in the
+     * list has an empty id.
      */
     public String couponId = "";
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * The chosen coupon, or null when none is chosen.
+     * The chosen coupon, or null when none is chosen or the chosen id is not in the list.
      */
     public CouponList.CouponItem getSelected() {
+        if (couponId == null || couponId.length() == 0) {
+            return null;
+        }
         for (CouponList.CouponItem coupon : coupons) {
-            if (coupon.id.equals(couponId)) {
+            // A coupon without an id never matches instead of failing the lookup.
+            if (couponId.equals(coupon.id)) {
                 return coupon;
             }
         }
@@ -58,8 +64,14 @@
                     @Override
                     public void onResult(ApiResult<PayCoupons> result) {
                         if (result.isSuccess()) {
-                            // On failure the old list is kept.
+                            // On failure the old list and choice are kept.
                             coupons = result.getData().coupons;
+                            // A coupon chosen earlier may be gone from the new list; keep the
+                            // choice only while the list still holds it, so couponId never names
+                            // a coupon that cannot be applied.
+                            if (getSelected() == null) {
+                                couponId = "";
+                            }
                         }
                         // The consumer is called on success and failure alike, with the code, flag
                         // and message passed on and the parsed PayCoupons given as a CouponList.
